When the stub HTTP server behind the tests fails, the test helpers leave nothing to go on. If the Python script exits at once, for example because its port was taken or the script errors on start, the class still polls for about ten seconds. It then fails with only "stubs/server.py did not start", and the reason sits unread in the server's log. If the server dies partway through a run, every later wait spins out its full ten seconds and reports a timeout.

Failures should come quickly and carry the end of the server's log. An early exit that probably comes from losing the port should get a few fresh ports before giving up. The start should also work when the build has not yet made the target directory.

Today the static block picks a port by binding a ServerSocket to port 0, reads the port, and closes the socket. It starts python3 on stubs/server.py with stdout and stderr sent to target/stub-server.log. Then it calls connects up to 101 times with 100 ms sleeps between them. Right after the start it registers the shutdown hook's destroy, and only when the server answers does it set http.proxyHost and http.proxyPort. Every failure ends up as an IllegalStateException, so class loading fails and every test class that extends StandIn fails with it.

The weak point is that the polling loop asks only one question: does the port answer? It never asks whether the process it started is still alive. Take a script that exits at once. The port was grabbed by something else in the gap between the socket closing and the server binding, or the script hits an error on start. In that case the loop keeps knocking on a port nobody will open. It sleeps 100 times and then throws "stubs/server.py did not start". The output that explains the exit went to the log file, but the message does not point there or quote it.

The same blindness shows in waitFor. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. If the stand-in dies during a run, no reply will ever come. Each waitFor in each following test still spends its roughly ten seconds and ends with "timed out waiting for the stand-in's reply". That message blames the timing rather than the dead server.

There is also a smaller trap. ProcessBuilder.redirectOutput to target/stub-server.log needs the target directory to exist. When the tests run from an IDE before any build step has made that directory, start throws an IOException. It comes out wrapped as an IllegalStateException with nothing about the stand-in in it.

My plan splits the static block into small pieces. A freePort helper does what the try-with-resources did: it binds port 0, returns getLocalPort, and lets the socket close. A start helper launches the script on a given port and then loops. On each round it first checks process.isAlive(). If the process has exited, start returns null at once. If connects succeeds, it returns the process. At i == 100 it destroys the process and throws with the port and the log's tail in the message. Otherwise it sleeps 100 ms. That keeps the original budget: at most 101 connection checks and 100 sleeps, about ten seconds.

The static block then tries up to STARTS, three, fresh ports, and keeps the first process that answers. If all three starts return null, it throws "stubs/server.py exited before answering, 3 times" followed by the log's last lines. The running process goes into a static field, server, so that waitFor can ask about it later.

I thought about retrying with no new port, or simply sleeping longer. Neither helps. Retrying the same port repeats the race that most likely killed the first start. A longer wait only makes a dead process look slower. A fresh port per try is cheap, since freePort costs one bind. It also fits the existing comment that the port is "released just before the server takes it", which admits the race.

A script that is simply broken will also exit three times. With the alive check, that costs three quick process starts instead of ten idle seconds, so the retry does no harm there.

For the message, a logTail helper reads target/stub-server.log with Files.readAllLines in UTF-8. It keeps the last TAIL (20) lines and returns them after "; last lines of target/stub-server.log:". If the file cannot be read, including a malformed-input error, it catches the IOException and says that instead. A failure message should never fail itself.

Each start opens the log afresh through redirectOutput, so after three failed starts the tail shows the last attempt. That is the one worth reading. To cope with a missing directory, the block first calls mkdirs on the log's absolute parent. The absolute form matters because a relative File's getParentFile could be null in other layouts. Here it is "target", but the absolute path is safe either way.

In waitFor, the liveness check comes after the condition check, so a condition that already holds still returns even if the server has since died. The new line is: if server is not null and server.isAlive() is false, fail with "the stand-in exited with code " plus exitValue() plus the log tail. exitValue is safe once isAlive has returned false. The timeout message gains the log tail only when this JVM started the server. If the proxy port came from outside, server stays null and the file under target probably belongs to nobody, so the message stays exactly "timed out waiting for the stand-in's reply".

Several edge cases need care. First, static field order. LOG, STARTS, TAIL and server have to be declared above the static block, or the block's reads of them by simple name would be illegal forward references that do not compile. server has no initializer, so nothing resets it after the block assigns it. Second, the shutdown hook now takes server::destroy, which is bound to the non-null process once the loop ends. Third, the rethrow of IllegalStateException in the catch keeps my own messages from being buried one level down as a cause, while other exceptions are wrapped as before. Fourth, Robolectric probably initializes the test classes in its own sandbox class loader. If StandIn is initialized in a second loader, the property is already set there and server stays null. The early-exit check then simply does not apply in that loader, which is a weaker check rather than a wrong one. Fifth, a foreign process holding the port could still answer connects while our server is failing. The alive check runs first on each round, which narrows that case but cannot close it.

Two examples show the difference. Suppose python3 starts but the script exits immediately. Today the class fails after about ten seconds with "stubs/server.py did not start" and nothing else. With the new lines, each of three starts returns null at the first alive check after the script has exited. The class then fails at once with "stubs/server.py exited before answering, 3 times; last lines of target/stub-server.log:" followed by whatever the script printed last. Now suppose the server dies after LoginTest has passed, and CheckWorkTest calls loaded on its grid. Today that wait times out after about ten seconds. With the new lines it fails in its first round with "the stand-in exited with code " and the exit code, then the log's tail.

Nothing a caller uses changes shape. waitFor, loaded, text, follow, typeLogin, login and open keep their signatures and results. The tests that wait on toasts, adapters, started activities and reply counts behave the same while the server is healthy. Only the failure texts change. The class comment at the top needs one more sentence for the retries and the log tail, and the waitFor Javadoc needs a line about failing early. The comment about the 100 tries moves into start. To check this by hand, it would be worth breaking the script or holding its port and confirming that the class fails within a second or two with the log quoted. A mid-run kill of the process should make the next waitFor fail with the exit code instead of a timeout.

@@ -1,7 +1,9 @@
 /*
  * Gives every test class a stub HTTP server and helpers that act as a user would. The static block
  * runs once per JVM and only when no proxy port is set, so a port set from outside is used as it
- * is. The helpers build on each other: waitFor pumps the main looper, loaded and follow wait
+ * is. A server that exits before it answers is started again on a fresh port, a few times at most,
+ * and a failed start, like a stand-in that dies during a wait, reports the end of its log at once.
+ * The helpers build on each other: waitFor pumps the main looper, loaded and follow wait
  * through it, typeLogin starts the app from its launch intent, login follows it to Tile, and open
  * taps a menu button and follows to the expected screen, logging in afresh each time.
  */
@@ -21,8 +23,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -39,30 +45,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
+	/** Where the stand-in writes its output; each start begins the file afresh. */
+	private static final File LOG = new File("target/stub-server.log");
+
+	/** How many ports the stand-in is tried on before the class fails to load. */
+	private static final int STARTS = 3;
+
+	/** How many of the log's last lines a failure message carries. */
+	private static final int TAIL = 20;
+
+	/** The stand-in this class started, or null when the proxy port was set from outside. */
+	private static Process server;
+
 	static {
 		if (System.getProperty("http.proxyPort") == null) {
-			// Binding port 0 lets the system pick a free port, which is released just before the
-			// server takes it.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				String port = String.valueOf(socket.getLocalPort());
-				socket.close();
-				final Process server = new ProcessBuilder("python3", "stubs/server.py", port)
-						.redirectErrorStream(true)
-						.redirectOutput(new File("target/stub-server.log")).start();
+			try {
+				// The log goes under target/ even before the build has made that directory.
+				LOG.getAbsoluteFile().getParentFile().mkdirs();
+				int port = 0;
+				// A server that exits before it answers has most likely lost its port to another
+				// process between release and bind, so each new try takes a fresh port.
+				for (int attempt = 1; server == null; attempt++) {
+					if (attempt > STARTS) {
+						throw new IllegalStateException("stubs/server.py exited before answering, "
+								+ STARTS + " times" + logTail());
+					}
+					port = freePort();
+					server = start(port);
+				}
 				// The hook ends the server process when the JVM exits.
 				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-				// The server gets up to 100 tries 100 ms apart, about ten seconds, before the
-				// class fails to load.
-				for (int i = 0; !connects(Integer.parseInt(port)); i++) {
-					if (i == 100) {
-						throw new IllegalStateException("stubs/server.py did not start");
-					}
-					Thread.sleep(100);
-				}
 				// The proxy is set only once the server answers, so a failed start leaves the
 				// properties unset.
 				System.setProperty("http.proxyHost", "127.0.0.1");
-				System.setProperty("http.proxyPort", port);
+				System.setProperty("http.proxyPort", String.valueOf(port));
+			} catch (IllegalStateException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -77,7 +95,56 @@
 		}
 	}
 
-	/** Runs the main looper, where Volley and the image loader deliver, until the condition holds. */
+	/**
+	 * Binding port 0 lets the system pick a free port, which is released just before the server
+	 * takes it.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts the stand-in on the port and waits until it answers there. Returns null if the
+	 * process exits first, and fails if it does neither within about ten seconds.
+	 */
+	private static Process start(int port) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
+				.redirectErrorStream(true)
+				.redirectOutput(LOG).start();
+		// The server gets up to 100 tries 100 ms apart, about ten seconds.
+		for (int i = 0; ; i++) {
+			if (!process.isAlive()) {
+				return null;
+			}
+			if (connects(port)) {
+				return process;
+			}
+			if (i == 100) {
+				process.destroy();
+				throw new IllegalStateException("stubs/server.py did not answer on port " + port
+						+ logTail());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The end of the stand-in's log, to follow a failure message. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			return "; last lines of " + LOG + ":\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
+		} catch (IOException e) {
+			return "; " + LOG + " could not be read: " + e;
+		}
+	}
+
+	/**
+	 * Runs the main looper, where Volley and the image loader deliver, until the condition holds.
+	 * A stand-in started here that has exited fails the wait at once, with the end of its log.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		// Up to 500 rounds of idling and 20 ms sleeps give roughly ten seconds for a reply on a
 		// background thread before the test fails.
@@ -86,13 +153,17 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// A stand-in that has died will never reply, so there is no point in waiting on.
+			if (server != null && !server.isAlive()) {
+				fail("the stand-in exited with code " + server.exitValue() + logTail());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting for the stand-in's reply");
+		fail("timed out waiting for the stand-in's reply" + (server == null ? "" : logTail()));
 	}
 
 	/** Waits for the reply that gives the list its adapter. */
